There is no way to open the room-creation dialog with a subject, or a subject and title, already chosen. A screen that already knows which subject the user is in cannot pass it on, so the user has to pick it again.

Reopening a picker is also a trap. The wheel always starts on the first row. Tapping 확인 without scrolling quietly switches the subject to the first one, or the title to the first title, and the title then has to be chosen again.

Callers should be able to pass a subject code and optionally a title code, to be applied once the categories arrive. Both pickers should open on the current choice. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking a context and the saveTimestamp flag. It wires the buttons and text views and fires the category request at once. Nothing is chosen until the user opens the subject picker and confirms a row. Only that mode 0 confirm writes subjectName, subjectCode and the subject text view. The title picker is the only place that writes titleName, titleCode and lastSubjectName. The OK check needs subjectName, titleName and lastSubjectName, including subjectName equal to lastSubjectName.

Both pickers call wheelView.setSeletion(0) every time they open. On confirm, the subject picker reads wheelView.getSeletedIndex() directly, and so does the title picker.

Here is a concrete case. The response lists three subjects and the user picks the one at index 2, then a title under it. If they reopen the subject picker to check it and press 확인 without scrolling, the wheel reports index 0. subjectName becomes the first subject's name and subjectCode its label. lastSubjectName still holds the old name, so the OK button now answers "제목을 선택해주세요." The title view meanwhile still shows the old title. The title picker has the same flaw, though it costs less there, since reconfirming only swaps to the first title of the same subject.

The missing option is the other half. The program already creates the dialog from more than one screen: the main activity with saveTimestamp true and the chat list with false. A screen that already knows its subject has no way to hand it in. Handing it in only helps if the subject picker then opens on that subject; otherwise the first reopen-and-confirm throws it away as described. So the preset and "open on the current choice" form one feature.

I keep the two-argument constructor and make it delegate to a new four-argument one with null codes. The existing call sites, new CreateRoomDialog(this, true) and new CreateRoomDialog(instance, false), then compile and behave exactly as before. The new parameters are called presetSubjectCode and presetTitleCode. The names matter: a parameter called subjectCode would shadow the field of that name inside the constructor body, which invites confusion. The constructor stores them in initialSubjectCode and initialTitleCode before loadCategories runs. The request is asynchronous, but assigning first keeps the order obvious.

The codes must be matched against the right getters. The handler crosses the JSON keys: subject_code goes into the label and subject_name into the code, so getLabel() is what createRoom sends as subject. A preset subject code is therefore compared with getLabel(). A preset title code is compared with ChatItem.getCode(), which is what createRoom sends as title. This way the caller passes the same values the server receives. The display name comes from getCode() and the title name from getName(), exactly as the pickers already do.

Applying the preset cannot happen in the constructor, because subjects is empty until categoryHandler runs. I call a new private applyInitialChoice at the end of the handler's try block, right after loadedSubjects.addAll. It does nothing while subjects is still empty. That way a response with result false, or an empty list, does not consume the preset.

Once the list is non-empty, the method clears both initial fields before looking anything up. A later category response would append duplicate entries anyway, and it must never override the user's own picks. The method also returns at once if subjectIndex already points at a chosen subject. A user cannot really choose before the first response, because the mode 0 confirm is guarded by !subjects.isEmpty(), but the guard costs nothing.

I do not reuse selectedIndex as the memory of the current subject. Its comment admits that it is written by the scroll listener of either picker, so after any scrolling in the title wheel it holds a title index. Instead I add subjectIndex, initially -1. It is written only where a subject is really chosen: in the mode 0 confirm right after selectedIndex is taken from the wheel, and in applyInitialChoice. The subject picker opens on subjectIndex when it lies within the item array, and on 0 otherwise. The mode 0 confirm keeps setting selectedIndex as before, so the titleItems loop after it is untouched. Mode 2 still relies on the listener's last report; I leave it alone, because that mode never records a subject.

applyInitialChoice mirrors the mode 0 confirm. It sets subjectName from getCode(), subjectCode from getLabel(), subjectIndex and selectedIndex to the match, and the subject text. It points titleItems at the category's items. One difference is deliberate: if getItems() is null, which probably happens for a category that had no title array because setItems is never called, titleItems keeps its current list. Assigning null would make the title picker throw. Next, if a title code was given, it scans titleItems for a matching getCode(). On a hit it sets titleName, titleCode, the title text and lastSubjectName = subjectName, which is exactly what confirming the title picker would have done. A title code without a subject code is ignored, because titles only exist under a subject. A code that matches nothing leaves that choice to the user.

The title picker now opens on the row whose getCode() equals titleCode, but only while subjectName still equals lastSubjectName, meaning the stored title belongs to the current subject. After a subject switch the stored titleCode may come from another subject's list, where an identical code would be misleading. In that case the wheel starts at 0, as it does today. The lookup walks titleItems, the same list that titleNames is built from in order, so the row index matches the wheel index that the confirm uses.

Two worked examples. First, suppose the response has subjects labelled A1, B2 and C3 with names "운동", "음식" and "여행", and C3 has titles T1 "맛집" and T2 "캠핑". Today the dialog opens empty, and the only route is two picker confirms. With presets C3 and T2, after the response subjectIndex is 2 and subjectName is "여행". subjectCode is C3, titleName is "캠핑", titleCode is T2 and lastSubjectName is "여행". OK passes its checks and createRoom sends subject C3 and title T2. Second, with no presets, the user picks "여행" and then "맛집", reopens the subject picker and confirms without scrolling. Today that yields "운동", and OK fails. With the change the wheel opens on index 2, the confirm reads index 2, and the pair stays valid.

I assume setSeletion with a non-zero index positions the wheel so that getSeletedIndex returns that same index. The code already treats setSeletion(0) and getSeletedIndex as the same indexing into subjects, so this is probably true, but the widget still has to be checked with the offset of 1. A test in the style of the chat list test should pin four things. It should create the dialog with a known subject and title code, wait until subjects has three entries, and assert the stored codes. A code that matches nothing should leave the dialog unchosen. Reopening the subject picker and confirming without scrolling should keep the subject. A second category response should not reapply the preset after the user has changed the subject.

The class header, the constructor doc, the showSubjectPicker and showTitlePicker docs, and the mode 0 confirm comment all describe behaviour this changes. I update each of them, and document the new fields where they are declared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a chat room by choosing a subject and then a title from wheel lists filled
  * from the server, then posting both codes. The constructor wires the views and requests the
- * category list at once. categoryHandler fills subjects, showSubjectPicker records the chosen
- * subject and points titleItems at its titles, showTitlePicker picks from that list, and the OK
- * button checks both choices before createRoom sends them. Picker state lives in shared fields, so
- * a title can only be chosen after a subject. After dismissal the caller reads isConfirmed.
+ * category list at once, and a caller may pass a subject code and a title code to be chosen in
+ * advance once that list arrives. categoryHandler fills subjects, showSubjectPicker records the
+ * chosen subject and points titleItems at its titles, showTitlePicker picks from that list, and
+ * the OK button checks both choices before createRoom sends them. Each picker opens on the
+ * current choice. Picker state lives in shared fields, so a title can only be chosen after a
+ * subject. After dismissal the caller reads isConfirmed.
  */
 package tordalix.mobile.conditionchat.dialog;
 
@@ -53,6 +55,17 @@
      */
     private int selectedIndex;
     /**
+     * Index in subjects of the current subject, or -1 while none is chosen. Unlike selectedIndex
+     * it changes only when a subject is actually chosen, so the subject picker can open on it.
+     */
+    private int subjectIndex = -1;
+    /**
+     * Codes passed by the caller to be chosen once the categories arrive. The subject code is
+     * compared with getLabel() and the title code with a title's getCode(), the same values
+     * createRoom sends. Both are cleared when the first non-empty category list is applied.
+     */
+    private String initialSubjectCode, initialTitleCode;
+    /**
      * subjectName and titleName are display text, and subjectCode and titleCode are what
      * createRoom sends. lastSubjectName holds the subject that was current when the title was
      * confirmed, so a later subject change forces a new title choice.
@@ -98,14 +111,26 @@
     }
 
     /**
+     * Opens with nothing chosen, the same as passing null for both codes below.
+     */
+    public CreateRoomDialog(final Context context, boolean saveTimestamp) {
+        this(context, saveTimestamp, null, null);
+    }
+
+    /**
      * The context is kept for message dialogs, pickers and HTTP calls. memNo is read once here and
-     * captured by the OK and cancel listeners.
-     */
-    public CreateRoomDialog(final Context context, boolean saveTimestamp) {
+     * captured by the OK and cancel listeners. presetSubjectCode and presetTitleCode, either of
+     * which may be null, name a subject and one of its titles to choose for the user when the
+     * categories arrive. A title code counts only together with a subject code, and a code that
+     * matches nothing leaves that choice to the user.
+     */
+    public CreateRoomDialog(final Context context, boolean saveTimestamp, String presetSubjectCode, String presetTitleCode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_create_room);
 
         this.saveTimestamp = saveTimestamp;
+        this.initialSubjectCode = presetSubjectCode;
+        this.initialTitleCode = presetTitleCode;
         this.context = (Context) context;
         final int memNo = PreferenceStore.getUserNo(context);
 
@@ -302,6 +327,10 @@
                 // Appends rather than replaces, so each handled response adds another copy of the
                 // entries.
                 loadedSubjects.addAll(subjects);
+
+                // A preset subject and title are applied here, the first time subjects is not
+                // empty.
+                applyInitialChoice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,8 +338,62 @@
     };
 
     /**
+     * Chooses the subject and title passed to the constructor, as a mode 0 subject confirm and a
+     * title confirm would. Does nothing while subjects is empty, so a failed or empty response
+     * keeps the preset for the next one. Afterwards the preset is cleared, and a subject the user
+     * already chose is never replaced.
+     */
+    private void applyInitialChoice() {
+        if (subjects.isEmpty())
+            return;
+
+        String wantedSubject = initialSubjectCode;
+        String wantedTitle = initialTitleCode;
+        initialSubjectCode = null;
+        initialTitleCode = null;
+
+        if (wantedSubject == null || wantedSubject.length() == 0 || subjectIndex >= 0)
+            return;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            ChatCategory category = subjects.get(i);
+
+            // getLabel() holds the code sent to the server, see the crossed keys above.
+            if (!wantedSubject.equals(category.getLabel()))
+                continue;
+
+            subjectName = category.getCode();
+            subjectCode = category.getLabel();
+            subjectIndex = i;
+            selectedIndex = i;
+            subjectView.setText(subjectName);
+
+            // A category without a title array keeps the current titleItems rather than null.
+            if (category.getItems() != null)
+                titleItems = category.getItems();
+
+            if (wantedTitle != null && wantedTitle.length() > 0) {
+                for (int j = 0; j < titleItems.size(); j++) {
+                    ChatItem title = titleItems.get(j);
+
+                    if (wantedTitle.equals(title.getCode())) {
+                        titleName = title.getName();
+                        titleCode = title.getCode();
+                        roomTitleView.setText(titleName);
+                        lastSubjectName = subjectName;
+                        break;
+                    }
+                }
+            }
+
+            break;
+        }
+    }
+
+    /**
      * Lists each subject's getCode(), which holds the name, in a wheel inside an AlertDialog, so
-     * wheel index equals subjects index. Mode 0 records the chosen subject; every mode then points
+     * wheel index equals subjects index. The wheel opens on subjectIndex when a subject is chosen
+     * and on the first row otherwise. Mode 0 records the chosen subject; every mode then points
      * titleItems at the subject at selectedIndex.
      */
     private void showSubjectPicker(final int mode) {
@@ -340,7 +423,9 @@
             //wheel 만들기
             wheelView.setOffset(1);
             wheelView.setItems(Arrays.asList(items), 15);
-            wheelView.setSeletion(0);
+            // Opens on the current subject, so confirming without scrolling keeps it rather than
+            // switching to the first row.
+            wheelView.setSeletion(subjectIndex >= 0 && subjectIndex < items.length ? subjectIndex : 0);
 
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -357,12 +442,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // In mode 0 the wheel's own index replaces selectedIndex. The empty check
-                    // avoids indexing an empty list before the categories arrive.
+                    // In mode 0 the wheel's own index replaces selectedIndex and becomes
+                    // subjectIndex. The empty check avoids indexing an empty list before the
+                    // categories arrive.
                     if (mode == 0 && !subjects.isEmpty()) {
                         subjectName = wheelView.getSeletedItem();
                         selectedIndex = wheelView.getSeletedIndex();
                         subjectCode = subjects.get(selectedIndex).getLabel();
+                        subjectIndex = selectedIndex;
                         subjectView.setText(subjectName);
                     }
 
@@ -387,8 +474,9 @@
 
     /**
      * Same wheel setup as the subject picker, listing getName() of each titleItems entry.
-     * Confirming stores the name and code at the wheel's index and copies subjectName to
-     * lastSubjectName so the OK check accepts the pair.
+     * The wheel opens on the current title while it still belongs to the current subject, and on
+     * the first row otherwise. Confirming stores the name and code at the wheel's index and copies
+     * subjectName to lastSubjectName so the OK check accepts the pair.
      */
     private void showTitlePicker(final int mode) {
         try {
@@ -416,7 +504,20 @@
             //wheel 만들기
             wheelView.setOffset(1);
             wheelView.setItems(Arrays.asList(items), 15);
-            wheelView.setSeletion(0);
+            // Opens on the current title while it still belongs to the current subject, so
+            // confirming without scrolling keeps it; otherwise on the first row.
+            int titleStart = 0;
+
+            if (titleCode != null && subjectName != null && subjectName.equals(lastSubjectName)) {
+                for (int i = 0; i < titleItems.size(); i++) {
+                    if (titleCode.equals(titleItems.get(i).getCode())) {
+                        titleStart = i;
+                        break;
+                    }
+                }
+            }
+
+            wheelView.setSeletion(titleStart);
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                 @Override
